The login page receives only errorMsg after a failed sign-in, so its script cannot tell a server failure from rejected credentials without comparing Russian text. LoginPageContext should also carry errorType with a stable value for each kind of failure. Existing messages must stay unchanged.

When the session holds an authentication exception, the controller removes it, picks a text by exception class and puts only that text into the context map under errorMsg. The class tests already separate a service failure, a remember-me failure, a verbosed exception and any other AuthenticationException, but that distinction is lost once the text is chosen. A page that wants to offer a retry for a server fault, or highlight the form for rejected credentials, has to match on wording, and any rewording breaks it.

I set the type in the same branches that choose the message, because a second chain of instanceof tests could drift from the first. Sending the exception class name would be shorter, but it ties the page to Java names and reveals more than the message does. With short fixed values, every exception that gets the generic credentials text also gets the same credentials type, so nothing new is disclosed about why a sign-in was refused.

Take a BadCredentialsException. Today the map holds just errorMsg with the text that starts "Данные для входа указаны неверно". With the change it holds the same errorMsg plus errorType equal to credentials. An AuthenticationServiceException keeps its retry-later text and gains service. With no stored exception the map stays empty, so the script line is still "var LoginPageContext = {};".

A Throwable outside the AuthenticationException family keeps its raw message and gets other. If that message is null, Gson probably leaves errorMsg out of the object, so errorType may then arrive alone; a page should keep testing errorMsg before it shows text. A test should pin the type and the unchanged message for each branch, using a subclass of AuthenticationServiceException to confirm that the order of the checks still decides, and should check that neither key is present on a second request. The header comment describes what the script object carries, so it has to mention the type too.

@@ -2,7 +2,8 @@
  * Serves GET /login. A caller with a non-anonymous authentication is redirected to the application
  * with the query string kept. Otherwise the login page model is built: user agent, client
  * environment values, build info and a script line defining LoginPageContext. That script object
- * carries a one-time error message taken from the session. Server extensions may then amend the
+ * carries a one-time error message and an errorType naming the kind of failure, both derived from
+ * the exception kept in the session. Server extensions may then amend the
  * model, and process renders it with the template name set in init. init must run before any
  * request, since login uses the injector it creates.
  */
@@ -88,19 +89,29 @@
 			// Removed so the error shows only once; reloading the page shows no message.
 			session.removeAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
 			String msg = e.getMessage();
+			// Stable value for page scripts, which should not depend on the message wording.
+			// One of: service, rememberMe, verbosed, credentials, other.
+			String type = "other";
 			// Subclasses are tested before the generic AuthenticationException branch, so their
-			// own texts win. Any other Throwable keeps its raw message from above.
+			// own texts and types win. Any other Throwable keeps its raw message and the type
+			// from above.
 			if (e instanceof AuthenticationServiceException) {
 				// Replaces the exception text with a generic retry-later message.
 				msg = "Внутренняя ошибка сервера при входе в систему. Повторите попытку входа позже.";
+				type = "service";
 			} else if (e instanceof RememberMeAuthenticationException) {
 				msg = "Ошибка восстановления сеанса: " + e.getMessage();
+				type = "rememberMe";
 			} else if (e instanceof VerbosedAuthenticationException) {
 				msg = e.getMessage();
+				type = "verbosed";
 			} else if (e instanceof AuthenticationException) {
+				// Covers every remaining refusal, so the type tells no more than the text does.
 				msg = "Данные для входа указаны неверно. Проверьте содержимое формы входа и повторите попытку.";
+				type = "credentials";
 			}
 			context.put("errorMsg", msg);
+			context.put("errorType", type);
 		}
 		String contextJson = gson.toJson(context);
 		// Example: no error gives "var LoginPageContext = {};". Gson escapes HTML characters such
